MtopConfig is harder to read than its job warrants. Every log call repeats the same tag literal. The asset-property loader is nested several levels deep and guards against null keys, null values and per-entry failures that a loaded Properties object cannot produce. putConfig reads the registry once and then writes to it again. Builder.build repeats the same log-then-throw sequence for both of its checks.

I want the class simplified without any visible change. Registration, lookup, property loading and override order, the log texts and the build exceptions with their messages must all stay exactly as they are.

The first thing I notice is the string "emasmtopsdk.MtopConfig". It is written out as the tag in putConfig, in getMtopConfigByID, in the loader inside getMtopProperties, in registerMtopSdkProperty, and twice in Builder.build. Those are all the same logical tag, so one private static final constant fits. Because the constant is private, no caller's API changes, and the nested static Builder can still reach it. I only replace the literal. None of the messages change.

putConfig currently calls configs.get to find the previous entry, builds a debug message from it, and then calls configs.put. HashMap.put already returns the value it replaces, or null. I can use that return value to decide between the "replace" and "put" wording and make a single map operation. The message strings stay character for character. The old form wrapped oldConfig.toString() + "; new: " + config in extra parentheses, but concatenating oldConfig directly produces the same text. For example, building twice with the id "unit" still logs "replace unit config; old: MtopConfig{...}; new: MtopConfig{...}" on the second build.

The one ordering difference is that the log line is now written after the map is updated instead of before. Nothing reads the log to decide anything, and the map is a plain HashMap with no synchronisation, so this ordering gives no new guarantee and takes none away. The comment above putConfig describes "looks up the previous entry ... then stores", and that becomes false, so I rewrite it to say the config is stored and the replaced entry, if any, picks the wording.

getMtopProperties carries the most weight. Today it does a compareAndSet on loadPropertyFlag, opens the asset "emasmtopsdk.property" with try-with-resources, and loads a Properties object. It then walks the entries with a hand-written Iterator. Each step of that walk sits in its own try/catch, checks both key and value for null, logs "invalid mtopsdk property" otherwise, and calls toString on both. That is four levels of nesting around what is really a copy of one map into another.

Most of that defensive code cannot fire. Properties extends Hashtable, which rejects null keys and values, so a loaded Properties never holds a null in either position. Properties.load only ever stores String keys and String values, so toString on them is the identity and cannot throw. Putting non-null Strings into the ConcurrentHashMap cannot throw either. The per-entry catch, the null branch and its log line are therefore unreachable. Removing them changes no behaviour, and no log text that can actually be produced goes away.

I use properties.stringPropertyNames() with getProperty instead of iterating entrySet and casting. It states the intent better: copy every string key with its string value. One property of that method needs checking. It also includes keys from a defaults table, but a Properties created with the no-argument constructor has none. It also skips entries whose key or value is not a String, and load cannot create such entries. For a freshly loaded object, the set of names it returns equals the set of keys.

I also move the load body into a private method called from inside the compareAndSet branch, which removes another level of nesting. I considered keeping everything inline and just flattening the loop. A separate private method, though, lets getMtopProperties read as "load once, return the live map", which matches the existing comments, and the loader can carry its own comment about why no null checks are needed. The comment about compareAndSet and the one about returning the live map stay attached to getMtopProperties. The try-with-resources comment moves with the load body and still holds: a missing asset throws on open, the catch logs "load mtopsdk.property in android assets directory failed!", and mtopProperties keeps only what was registered.

Here is one example. With an asset file containing the lines a=1 and b=2, the present code and the new code both leave mtopProperties as {a=1, b=2} after the first getMtopProperties call. Both log " load mtopsdk.property file in android assets directory succeed" when info logging is on. If registerMtopSdkProperty("a", "2") is then called, both versions go through getMtopProperties, find the flag already set, and overwrite a with 2. The override order that registerMtopSdkProperty's comment promises is unchanged.

There is one subtle difference to rule out. Previously a failure on one entry would have been caught and the loop would have continued. Now any exception during the copy would reach the outer catch and stop the copy. Since I have just argued that the copy cannot throw, this difference is only theoretical. A successful load therefore still copies every entry, and a failed open still copies none.

Removing the hand-written iterator leaves java.util.Iterator unused. I drop that import so the file stays clean. The other java.util imports are still used: Map, Properties, Set, HashMap and Arrays all remain in use in fields, the loader or toString.

In Builder.build, the context check and the sign-or-key check each log a message with TBSdkLog.e and then throw an IllegalStateException whose text is that same message. A small private static helper in Builder logs the message and returns the exception, and build throws the result. Returning the exception rather than throwing inside the helper keeps the "throw" visible at the call site, so the compiler and readers both see that control does not continue past it.

I considered having the helper throw directly. The hasSign/hasAK branch is followed by code that must not run if the check failed, and a throw at the call site makes that obvious. The messages stay exactly as they were, including the existing "aapSecret" spelling, because a caller or test might match on the exception text. For example, a builder with no context still throws IllegalStateException("context MUST NOT BE NULL!!!") and logs that same text once. A builder with only appKey "key-1" and neither appSecret nor sign still throws "please set appKey and aapSecret, or set sign".

The rest of build is untouched: the instanceId fallback to "default", the preference for LocalInnerSignImpl when both key and secret are present, and the registration through putConfig. The existing test builds with instanceId "unit", appKey "key-1" and appSecret "secret-1". It should still get a registered config whose lookup by "unit" returns the same object, and the example that prints getMtopProperties should print the same map.

A test worth keeping or adding would build twice under one id and assert that getMtopConfigByID returns the second instance. It would assert the exact exception messages for a missing context and for missing credentials. It would check that a value registered with registerMtopSdkProperty overrides a same-named entry from the asset file. Together these cover the registry write, the two build failures, and the single-load-then-override sequence.

@@ -36,7 +36,6 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -57,6 +56,9 @@
      * getMtopConfigByID reads it; a later build with the same id replaces the earlier entry.
      */
     public static final Map<String, MtopConfig> configs = new HashMap<>();
+
+    // Log tag shared by every log call in this class and its Builder.
+    private static final String TAG = "emasmtopsdk.MtopConfig";
 
     // MtopConfig ID
     final public String             instanceId;
@@ -221,13 +223,14 @@
     }
 
     /**
-     * Looks up the previous entry only to tell a replace from a first put in the debug log, then
-     * stores the new config either way.
+     * Stores the new config either way; the entry it replaced, if any, only decides whether the
+     * debug log speaks of a replace or of a first put.
      */
     public static void putConfig(String mtopInstanceID, MtopConfig config) {
-        MtopConfig oldConfig = configs.get(mtopInstanceID);
-        TBSdkLog.d("emasmtopsdk.MtopConfig",  oldConfig != null ? ("replace " + mtopInstanceID + " config; old: " + (oldConfig.toString() + "; new: " + config))  : "put " + mtopInstanceID + " config; " + config);
-        configs.put(mtopInstanceID, config);
+        MtopConfig oldConfig = configs.put(mtopInstanceID, config);
+        TBSdkLog.d(TAG, oldConfig != null
+                ? "replace " + mtopInstanceID + " config; old: " + oldConfig + "; new: " + config
+                : "put " + mtopInstanceID + " config; " + config);
     }
 
     /**
@@ -245,7 +248,7 @@
         // Logs but does not throw when nothing is registered, so callers receive null and must
         // check for it.
         if (config == null) {
-            TBSdkLog.e("emasmtopsdk.MtopConfig", "please config " + mtopInstanceId + " first");
+            TBSdkLog.e(TAG, "please config " + mtopInstanceId + " first");
         }
         return config;
     }
@@ -254,43 +257,32 @@
         // compareAndSet lets only the first caller load the file; every later call, on any thread,
         // goes straight to returning the map.
         if (loadPropertyFlag.compareAndSet(false, true)) {
-            // try-with-resources closes the asset stream; a missing file throws, the outer catch
-            // logs it, and the map keeps only registered entries.
-            try (InputStream inputStream = context.getAssets().open("emasmtopsdk.property")) {
-                Properties properties = new Properties();
-                properties.load(inputStream);
-                if (!properties.isEmpty()) {
-                    Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();
-                    Map.Entry<Object, Object> property;
-                    Object name;
-                    Object value;
-                    while (iterator.hasNext()) {
-                        try {
-                            property = iterator.next();
-                            name = property.getKey();
-                            value = property.getValue();
-                            // ConcurrentHashMap rejects null keys and values, so such entries are
-                            // logged and skipped rather than put.
-                            if (name != null && value != null) {
-                                this.mtopProperties.put(name.toString(), value.toString());
-                            } else {
-                                TBSdkLog.e("emasmtopsdk.MtopConfig", "invalid mtopsdk property,key=" + name + ",value=" + value);
-                            }
-                        } catch (Exception e) {
-                            TBSdkLog.e("emasmtopsdk.MtopConfig", "load mtopsdk.property in android assets directory error.", e);
-                        }
-                    }
-                }
-                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-                    TBSdkLog.i("emasmtopsdk.MtopConfig", " load mtopsdk.property file in android assets directory succeed");
-                }
-            } catch (Exception e) {
-                TBSdkLog.e("emasmtopsdk.MtopConfig", "load mtopsdk.property in android assets directory failed!");
-            }
+            loadAssetProperties();
         }
         // Returns the live map rather than a copy, so every reader sees entries that callers add
         // to it.
         return this.mtopProperties;
+    }
+
+    /**
+     * Copies every entry of the asset file into mtopProperties. Properties is a Hashtable and
+     * load stores only String keys and values, so no entry needs a null check before the put.
+     */
+    private void loadAssetProperties() {
+        // try-with-resources closes the asset stream; a missing file throws, the catch logs it,
+        // and the map keeps only registered entries.
+        try (InputStream inputStream = context.getAssets().open("emasmtopsdk.property")) {
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            for (String name : properties.stringPropertyNames()) {
+                this.mtopProperties.put(name, properties.getProperty(name));
+            }
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i(TAG, " load mtopsdk.property file in android assets directory succeed");
+            }
+        } catch (Exception e) {
+            TBSdkLog.e(TAG, "load mtopsdk.property in android assets directory failed!");
+        }
     }
 
     /**
@@ -342,7 +334,7 @@
         if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
             this.getMtopProperties().put(key, value);
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                TBSdkLog.d("emasmtopsdk.MtopConfig", "[registerMtopSdkProperty]" + "register MtopSdk Property succeed,key=" + key + ",value=" + value);
+                TBSdkLog.d(TAG, "[registerMtopSdkProperty]" + "register MtopSdk Property succeed,key=" + key + ",value=" + value);
             }
         }
     }
@@ -612,12 +604,19 @@
             return this;
         }
 
+        /**
+         * Logs the message and returns an exception carrying the same text, for build to throw.
+         */
+        private static IllegalStateException buildError(String message) {
+            TBSdkLog.e(TAG, message);
+            return new IllegalStateException(message);
+        }
+
         public MtopConfig build() {
             // Context is required because initConfig and the default collaborators are built on
             // it.
             if (this.context == null) {
-                TBSdkLog.e("emasmtopsdk.MtopConfig", "context MUST NOT BE NULL!!!");
-                throw new IllegalStateException("context MUST NOT BE NULL!!!");
+                throw buildError("context MUST NOT BE NULL!!!");
             }
 
             // Building needs either a sign or both appKey and appSecret non-empty; an appKey with
@@ -625,8 +624,7 @@
             boolean hasSign = (this.sign != null);
             boolean hasAK = !TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.appSecret);
             if (!(hasSign || hasAK)) {
-                TBSdkLog.e("emasmtopsdk.MtopConfig", "please set appKey and aapSecret, or set sign");
-                throw new IllegalStateException("please set appKey and aapSecret, or set sign");
+                throw buildError("please set appKey and aapSecret, or set sign");
             }
 
             if (TextUtils.isEmpty(instanceId)) {
